Content decides whether to rebuild its item provider, semantics state, measure policy and beyond-bounds state through hand-packed bit arithmetic. The same change test is spelled out separately for every input, each time with different masks, and some copies are written in inverted form. The measure policy check even repacks nine inputs into a temporary word first. A single wrong digit would leave a stale list or cause needless rebuilds, and nobody would spot it in review. Please make these checks readable and consistent, with the test stated in one place. What gets rebuilt, and when, must not change.

Four remembered objects in Content depend on parameters: the item provider, the semantics state, the measure policy and the beyond-bounds state. For each one the method works out whether an input changed from three-bit slots in the words dirty and dirty1, and falls back on the composer when the slot does not settle it. The rule is always the same, but the present code writes it out again for every input.

The rule itself is small. With a slot brought down to bits 1-3, the composer is asked when (slot ^ 6) > 4, which holds for 0 and for anything with the top bit set. Separately, low bits equal to exactly 4 count as a change without a question. A slot of 2 or 6 means the remembered object can stay as far as that input is concerned.

What makes it hard to check is that the rule is restated at each bit position. For state in the provider check it reads 0xe, 6, 4; for isVertical in the semantics check it becomes 0x70, 0x30, 32; for verticalArrangement3 it becomes 0x70000000, 0x30000000, 536870912, half in hex and half in decimal. A reader has to confirm that each trio is the same test shifted by the right amount, and nothing in the code does that for them.

The measure policy goes a step further. It builds policyFlags by moving some slots down by 6, others up by 21, and leaving the rest where they are, then immediately takes the word apart again. That word has no consumer beyond the checks that follow it, so the packing buys nothing. Every slot already has a fixed home in dirty or dirty1, and reading it there removes two shifted copies and a whole layer of masks.

There are smaller leftovers of the same kind. contentFlags merges content's slot into the provider's flags, yet providerInvalid only looks at the bits belonging to state, so the merged part is never read there. changedFlag is a local that only stands for 1. The verticalArrangement3 test and the initialIndex test for the beyond-bounds state are written as negations, with the answer false or 0 on the matching side. They agree with the others, but one has to work through the negation to see it.

I put the rule in one private helper that takes the composer, the value, the word and the slot's position, and give each position a name. The helper shifts the word right and always compares against the same small numbers. The positions follow from the layout: state sits at bits 4-6, so its position is 3; initialIndex sits at bits 22-24, so 21; verticalArrangement sits at bits 28-30, so 27. In the second word, horizontalAlignment is at 0 and horizontalArrangement at 3.

I considered keeping policyFlags and only naming its masks. That would leave a second layout to learn for a single check, and the names would need to say which of the two layouts they belong to. I also considered asking about state once and sharing the answer among the four objects. That is tempting, but each changed call uses a composer slot, so sharing would alter how many slots a composition uses. A readability change should not touch that, so state is still tested at each of the four places.

The order of calls matters for the same reason. Today the policy check tests state first, because stateChanged is computed before the larger expression, then contentPadding, reverseLayout, isVertical, initialIndex, verticalAlignment3, horizontalAlignment3, horizontalArrangement3 and verticalArrangement3, followed by drawScopeProvider and notInPreview. The new expression keeps that sequence and still joins with |, so an early change does not stop later values from being compared. The semantics and beyond-bounds checks likewise keep state ahead of their second input.

Inside the helper the && and || stay as they are now. The composer is asked only if the slot calls for it, and the marked-as-changed test comes after it. That detail counts for a slot of 12, where the top bit is set and the low bits read 4: today the composer is asked and the result is true whatever it answers. Testing the mark first would give the same answer but skip the call, and with it a slot. I keep the present order.

Take isVertical with a slot of 4, so dirty contributes 16384. Now, shifting right by 9 gives 32; 32 ^ 0x30 is 16, which is not above 32, so the composer is not asked, and the low bits equal 32, so the semantics state is rebuilt. With the helper, shifting right by 12 gives 4; 4 ^ 6 is 2, not above 4, and the low bits are 4, so it is rebuilt without a question, just as before.

Take horizontalArrangement with a slot of 2, so dirty1 contributes 16. Now it moves up by 21 to 33554432; the exclusive or with 0x6000000 gives 67108864, which is not above 67108864, and the low bits are not 67108864, so this input reports no change. With the helper, 16 shifted right by 3 is 2; 2 ^ 6 is 4, not above 4, and 2 is not 4, so the answer is again no change and no question. A slot of 0 gives 6 in the helper, which is above 4, and the composer decides, as it does today.

The values passed in have three static types: objects, booleans for reverseLayout and isVertical, and an int for initialIndex. Funnelling them all through an Object parameter would box the primitives and hand the composer an object where it now receives a primitive. I therefore give the helper a version for each type, and the two slot tests live in their own small methods so the versions cannot drift apart. The signed shift is harmless, because the mask applied afterwards keeps only three or two low bits.

The invalid results turn from int into boolean, so the three conditions that compare them with 0 simplify as well. The mutable state holding content stays ahead of the provider check, and the comment explaining that a new content reaches the provider only through it remains true. reverseLayoutFlags also stays: the policy check no longer needs it, but it is probably read further down when the modifier chain is built. Comments describing the moved bit ranges go, and the explanation of the test moves beside the helper. Content's signature is untouched, so callers notice nothing.

A test should pin the decisions rather than the arithmetic. With a composer stand-in that records its changed calls, I would run each input through slots 0, 2, 4 and 6, plus one with the top bit set, and check both the rebuild decision and the sequence of calls. The inputs most worth covering are verticalArrangement, at the top of the first word, and the two horizontal ones, since they come from the second word and a mix-up between dirty and dirty1 is the likeliest slip here.

@@ -25,6 +25,24 @@
 import androidx.compose.runtime.State;
 
 public final class LazyListItems {
+    // Positions of the parameter slots that the remembered objects in Content depend on. Shifting
+    // a change word right by the position brings the slot to bits 1-3. These are in the first word.
+    private static final int STATE_SLOT = 3;
+    private static final int CONTENT_PADDING_SLOT = 6;
+    private static final int REVERSE_LAYOUT_SLOT = 9;
+    private static final int IS_VERTICAL_SLOT = 12;
+    private static final int INITIAL_INDEX_SLOT = 21;
+    private static final int VERTICAL_ALIGNMENT_SLOT = 24;
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 27;
+    // These are in the second word.
+    private static final int HORIZONTAL_ALIGNMENT_SLOT = 0;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 3;
+
+    // Masks and values for a slot that has been brought to bits 1-3.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_LOW_BITS = 6;
+    private static final int SLOT_CHANGED = 4;
+
     /**
      * changed holds a three-bit slot for each of the first ten parameters, starting at bit 1 for
      * modifier, and changed1 holds slots for the last three. defaultFlags has one bit per
@@ -151,27 +169,17 @@
             ItemArrangement.Vertical verticalArrangement3 = $default9 != 0 ? null : verticalArrangement;
             ItemAlignment.Horizontal horizontalAlignment3 = $default10 != 0 ? null : horizontalAlignment;
             ItemArrangement.Horizontal horizontalArrangement3 = $default11 != 0 ? null : horizontalArrangement;
-            // Moves state's slot from bits 4-6 down to bits 1-3. The next line adds content's
-            // slot, moved from bits 7-9 to bits 4-6, to build the flags for the item-provider
-            // check.
-            int stateFlags = dirty >> 3 & 0xe;
-            int contentFlags = stateFlags | dirty1 >> 3 & 0x70;
             // providerInvalid below ignores content, so a new content reaches the provider only
             // through this remembered state.
             MutableState contentState = MapUtils2.rememberMutableState(content, restartComposer);
-            int changedFlag = 1;
-            // Pattern used for every dependency check: (slot ^ 6) > 4 holds when the slot is 0
-            // (unknown) or has its top bit set, and only then is the composer asked again. A slot
-            // of exactly 4 counts as changed without asking. Example: slot 2 gives 2 ^ 6 = 4,
-            // which is not above 4, so the remembered provider is kept.
-            int providerInvalid = (contentFlags & 0xe ^ 6) > 4 && restartComposer.changed(state) || (contentFlags & 6) == 4 ? 1 : 0;
+            boolean providerInvalid = inputChanged(restartComposer, state, dirty, STATE_SLOT);
             Object object = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Builds the provider on first composition, when the remembered value is the empty
             // marker, or when state changed. rememberedValue, updateRememberedValue and changed
             // each use the next slot in order, so the order of these remember blocks must not
             // change between compositions.
-            if (providerInvalid != 0 || object == empty) {
+            if (providerInvalid || object == empty) {
                 AnimateItemModifierFactory factory = new AnimateItemModifierFactory();
                 factory.placementSpec = IntSpecs.of(Integer.MAX_VALUE);
                 factory.fadeInSpec = IntSpecs.of(Integer.MAX_VALUE);
@@ -182,13 +190,11 @@
                 restartComposer.updateRememberedValue(object);
             }
             LazyItemProvider itemProvider = (LazyItemProvider) object;
-            // Pairs state's slot with isVertical's slot, moved from bits 13-15 to bits 4-6, so the
-            // semantics state is rebuilt when either one changes.
-            int semanticFlags = stateFlags | dirty >> 9 & 0x70;
-            int stateInvalid = (semanticFlags & 0xe ^ 6) > 4 && restartComposer.changed(state) || (semanticFlags & 6) == 4 ? 1 : 0;
-            int semanticInvalid = ((semanticFlags & 0x70 ^ 0x30) > 32 && restartComposer.changed(isVertical) || (semanticFlags & 0x30) == 32 ? 1 : 0) | stateInvalid;
+            // The semantics state is rebuilt when either state or isVertical changes.
+            boolean semanticInvalid = inputChanged(restartComposer, state, dirty, STATE_SLOT)
+                    | inputChanged(restartComposer, isVertical, dirty, IS_VERTICAL_SLOT);
             Object semanticValue = restartComposer.rememberedValue();
-            if (semanticInvalid != 0 || semanticValue == empty) {
+            if (semanticInvalid || semanticValue == empty) {
                 semanticValue = new ListSemanticState(state, isVertical);
                 restartComposer.updateRememberedValue(semanticValue);
             }
@@ -206,35 +212,21 @@
             DrawScopeProvider drawScopeProvider = (DrawScopeProvider) restartComposer.consume(CompositionLocals.LOCAL_DRAW_SCOPE_PROVIDER);
             boolean notInPreview = !(Boolean) restartComposer.consume(CompositionLocals.LOCAL_PREVIEW_MODE);
             int reverseLayoutFlags = dirty & 0x1c00;
-            int shiftedDirty = dirty >> 6;
-            // Example of the regrouping below: initialIndex's slot at bits 22-24 moves down by 6
-            // to bits 16-18, and horizontalAlignment's slot at bits 1-3 of dirty1 moves up by 21
-            // to bits 22-24.
-            int shiftedDirty1 = dirty1 << 21;
-            // regroups the flags into the parameter order of the measure policy
-            int policyFlags = dirty & 0x70 | dirty & 0x380 | reverseLayoutFlags | dirty & 0xe000 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000
-                    | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000 | 0x70000000 & dirty;
-            boolean stateChanged = (policyFlags & 0x70 ^ 0x30) > 32 && restartComposer.changed(state) || (policyFlags & 0x30) == 32;
-            // Joined with | rather than ||, so later changed calls still run and use their slots
-            // even when an earlier input already changed.
-            boolean inputsChanged = ((policyFlags & 0x380 ^ 0x180) > 256 && restartComposer.changed(contentPadding) || (policyFlags & 0x180) == 256) | stateChanged
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && restartComposer.changed(reverseLayout) || (policyFlags & 0xc00) == 2048)
-                    | ((policyFlags & 0xe000 ^ 0x6000) > 16384 && restartComposer.changed(isVertical) || (policyFlags & 0x6000) == 16384)
-                    | ((policyFlags & 0x70000 ^ 0x30000) > 131072 && restartComposer.changed(initialIndex) || (policyFlags & 0x30000) == 131072)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && restartComposer.changed(verticalAlignment3) || (policyFlags & 0x180000) == 1048576)
-                    | ((0x1c00000 & policyFlags ^ 0xc00000) > 8388608 && restartComposer.changed(horizontalAlignment3) || (policyFlags & 0xc00000) == 8388608)
-                    | ((0xe000000 & policyFlags ^ 0x6000000) > 67108864 && restartComposer.changed(horizontalArrangement3) || (policyFlags & 0x6000000) == 67108864);
-            boolean verticalArrangementChanged;
-            // Same test as the others, written in inverted form: false only when the composer is
-            // not asked or reports no change, and the slot does not already say changed.
-            if (((0x70000000 & policyFlags ^ 0x30000000) <= 536870912 || !restartComposer.changed(verticalArrangement3)) && (policyFlags & 0x30000000) != 536870912) {
-                verticalArrangementChanged = false;
-            } else {
-                verticalArrangementChanged = true;
-            }
-            // drawScopeProvider and notInPreview have no slot in the flags, so the composer always
-            // compares them.
-            boolean policyInvalid = inputsChanged | verticalArrangementChanged | restartComposer.changed(drawScopeProvider) | restartComposer.changed(notInPreview);
+            // Each input is read straight from the word that holds its slot. The checks are joined
+            // with | rather than ||, so later changed calls still run and use their slots even
+            // when an earlier input already changed. drawScopeProvider and notInPreview have no
+            // slot in either word, so the composer always compares them.
+            boolean policyInvalid = inputChanged(restartComposer, state, dirty, STATE_SLOT)
+                    | inputChanged(restartComposer, contentPadding, dirty, CONTENT_PADDING_SLOT)
+                    | inputChanged(restartComposer, reverseLayout, dirty, REVERSE_LAYOUT_SLOT)
+                    | inputChanged(restartComposer, isVertical, dirty, IS_VERTICAL_SLOT)
+                    | inputChanged(restartComposer, initialIndex, dirty, INITIAL_INDEX_SLOT)
+                    | inputChanged(restartComposer, verticalAlignment3, dirty, VERTICAL_ALIGNMENT_SLOT)
+                    | inputChanged(restartComposer, horizontalAlignment3, dirty1, HORIZONTAL_ALIGNMENT_SLOT)
+                    | inputChanged(restartComposer, horizontalArrangement3, dirty1, HORIZONTAL_ARRANGEMENT_SLOT)
+                    | inputChanged(restartComposer, verticalArrangement3, dirty, VERTICAL_ARRANGEMENT_SLOT)
+                    | restartComposer.changed(drawScopeProvider)
+                    | restartComposer.changed(notInPreview);
             Object measurePolicyValue = restartComposer.rememberedValue();
             // Both branches set the four values that the restart lambda captures; only the else
             // branch builds and remembers a new measure policy.
@@ -259,13 +251,11 @@
             // before the item semantics are attached.
             Modifier semanticsModifier = androidx.compose.foundation.lazy.layout.C.Code(modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier),
                     itemProvider, lazyListSemanticState, orientation, userScrollEnabled, reverseLayout);
-            // Pairs state's slot with initialIndex's slot, moved from bits 22-24 to bits 4-6, so
-            // the beyond-bounds state is rebuilt when either one changes.
-            int indexFlags = stateFlags | dirty >> 18 & 0x70;
-            int beyondBoundsInvalid = ((indexFlags & 0xe ^ 6) > 4 && restartComposer.changed(state) || (indexFlags & 6) == 4 ? 1 : 0)
-                    | (((indexFlags & 0x70 ^ 0x30) <= 32 || !restartComposer.changed(initialIndex)) && (indexFlags & 0x30) != 32 ? 0 : changedFlag);
+            // The beyond-bounds state is rebuilt when either state or initialIndex changes.
+            boolean beyondBoundsInvalid = inputChanged(restartComposer, state, dirty, STATE_SLOT)
+                    | inputChanged(restartComposer, initialIndex, dirty, INITIAL_INDEX_SLOT);
             Object beyondBoundsValue = restartComposer.rememberedValue();
-            if (beyondBoundsInvalid != 0 || beyondBoundsValue == empty) {
+            if (beyondBoundsInvalid || beyondBoundsValue == empty) {
                 beyondBoundsValue = new BeyondBoundsState(state, initialIndex);
                 restartComposer.updateRememberedValue(beyondBoundsValue);
             }
@@ -314,4 +304,37 @@
             scopeUpdateScope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Tells whether a parameter that a remembered object depends on has changed. flags is the
+     * change word that holds the parameter's slot, and slot is the position of that slot. The
+     * composer is asked only when the slot does not settle the question, because each changed call
+     * uses a composer slot of its own.
+     */
+    private static boolean inputChanged(Composer composer, Object value, int flags, int slot) {
+        return needsCompare(flags, slot) && composer.changed(value) || markedChanged(flags, slot);
+    }
+
+    /** The same check for a boolean parameter, handed to the composer as a primitive. */
+    private static boolean inputChanged(Composer composer, boolean value, int flags, int slot) {
+        return needsCompare(flags, slot) && composer.changed(value) || markedChanged(flags, slot);
+    }
+
+    /** The same check for an int parameter, handed to the composer as a primitive. */
+    private static boolean inputChanged(Composer composer, int value, int flags, int slot) {
+        return needsCompare(flags, slot) && composer.changed(value) || markedChanged(flags, slot);
+    }
+
+    /**
+     * Holds when the slot is 0 (unknown) or has its top bit set. Example: slot 2 gives 2 ^ 6 = 4,
+     * which is not above 4, so the composer is not asked.
+     */
+    private static boolean needsCompare(int flags, int slot) {
+        return ((flags >> slot & SLOT_MASK) ^ SLOT_LOW_BITS) > SLOT_CHANGED;
+    }
+
+    /** Holds when the low two bits of the slot already say changed. */
+    private static boolean markedChanged(int flags, int slot) {
+        return (flags >> slot & SLOT_LOW_BITS) == SLOT_CHANGED;
+    }
 }
